When a news column disappears, any pinned entry with the same tid is silently dropped from the in-memory top list. Only a log line marks it, so the rest of the app cannot tell which pins went away and cannot tidy up saved pins or inform the user. Callers should be able to collect the pins dropped for this reason, once each, whichever load or update caused the drop. Pins that have been put back, the built-in first column, and drops made while no news columns are known should not be reported. What gets pinned or dropped stays as it is.

The pruning step walks a list of top columns and, for each one, builds a probe BeanNewsColumn with the same tid and asks getNewsColumns() whether it contains it. If it does not, the code logs "column remove timeout top ones: " plus the tid and calls iterator.remove(). That is the only moment at which anything knows a pin has expired, and the knowledge goes no further than the log.

That matters because the top list is only the in-memory side. NewsColumnModel drives this class through initAll, updateNewsColumns, updateTopColumns and updateTopColumn, and afterwards it can read the surviving pins but cannot learn which ones vanished. Whether the saved pins are cleaned up elsewhere still has to be checked, but any such code probably has to compare lists before and after, and it gets no help from here.

The obvious route is to return the dropped pins from the update methods. I decide against it because pruning also happens on paths that have no room for such a result. The getter for top columns loads from the database on first use, that load goes through filterAndStoreTopColumns, and that method prunes. A getter that already returns the pins cannot also return the dropped ones, so drops made there would still be lost.

So I keep the expired pins in a small list inside the class and offer takeExpiredTopColumns(), which copies that list, clears it and returns the copy. Every pruning path runs through the same branch, so a single call next to the existing log line covers them all. Copying and clearing happen under one lock, so a pin recorded by another thread at the same time lands either in this result or in the next, never in neither.

A listener would be the other candidate. It would call outside code from the middle of an iterator loop, possibly during a lazy load, and that code could well call back into the getters or updateTopColumn and change the list being walked. Letting the caller collect when it is ready avoids that risk. The price is that somebody has to ask, which suits a class that is otherwise driven entirely by calls from the model.

Take a concrete case. The news columns hold T1348647909107, T1 and T2, and the pins passed in are T2 and T9. The fixed column is inserted at index 0, giving T1348647909107, T2, T9. Today T9 is logged and removed, the stored list becomes T1348647909107, T2, and nothing else remembers T9. With the new code the stored list is identical, the first takeExpiredTopColumns() returns a list holding T9, and a second call returns an empty list.

The fixed column needs special care. This class puts T1348647909107 at the head of every non-empty list it filters, so if the news columns lack that tid it is inserted and then pruned each time. Reporting it would tell the caller that the user lost a pin nobody chose. I skip it when recording, and since the tid is now needed in two places I give it a name, FIXED_TOP_TID, with the same value in the insertion as before.

The more dangerous case is an empty news list. With no news columns at all, contains is false for every probe, so every pin is pruned. With pins T1 and T2 and nothing in the news list, today both go, and they still go under the new code. If they were also reported, a caller that deletes saved pins on the strength of the report would wipe them all just because the columns had not arrived yet. An empty list is no evidence that a particular column was withdrawn, so nothing is recorded then.

I read the newsColumns field directly for that check rather than going through the getter. The getter has just been called by the contains test, so any load has already been attempted, and asking again could mean another database query for each pin while the list stays empty. The field gives the same answer without that cost.

A pin can also come back before anyone collects the record. If T9 expires and is then added again through updateTopColumn, reporting it as expired would be wrong and could lead the caller to delete a live pin. So a successful add forgets the record for that column, and storing a whole list forgets every column that survived the pruning. In both cases takeExpiredTopColumns() no longer returns T9, unless it expires again later.

In filterAndStoreTopColumns the forgetting comes after removeTimedOutTopColumns(columns), and the order matters. Before pruning, the list still contains entries that are about to expire, and forgetting those would achieve nothing, since they would be recorded again a moment later. After pruning, the list holds exactly the pins that are about to be stored, which is the set that must not count as expired.

Matching in the record uses contains and remove on BeanNewsTopColumn, the same equality the add branch relies on when it checks getTopColumns().contains(topColumn). That keeps a single notion of "same pin" in the class. It also limits growth: a column that keeps expiring, for instance because a stale saved pin is reloaded repeatedly, occupies one entry until it is collected, with the first recorded object kept. Entries dropped for having no tid take a different branch and are not recorded, because they identify no column.

The record has its own lock, the expired list itself, and nothing else is locked while it is held, so it cannot deadlock with the lock on topColumns. The unlocked pruning of the stored list is a separate matter that I leave alone. One limit is worth stating: the record says that a pin was dropped, not that its column is missing at the time of collection. If the news column returns but the pin does not, the drop is still reported, which is accurate because the pin really is gone from memory.

Tests should pin down the T2 and T9 case, including the empty second collection and an unchanged stored list. They should also check that a lazy load through getTopColumns() records drops, that T1348647909107 never appears in the result, that an empty news list prunes as before but reports nothing, and that adding T9 back before collecting leaves nothing to report. Since the class is a single shared instance, each test has to collect leftovers before it begins.

@@ -21,6 +21,12 @@
 class NewsColumnInfo {
 
     /**
+     * Tid of the fixed column that filterAndStoreTopColumns puts at the head of the top list; it
+     * is not a pin chosen by the user, so it is never reported as expired.
+     */
+    private static final String FIXED_TOP_TID = "T1348647909107";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static NewsColumnInfo instance = new NewsColumnInfo();
@@ -40,6 +46,13 @@
     private List<BeanNewsColumn> newsColumns = new ArrayList<>();
 
     private List<BeanNewsTopColumn> topColumns = new ArrayList<>();
+
+    /**
+     * Top columns dropped because their news column is gone and not yet collected through
+     * takeExpiredTopColumns; oldest first, one entry per tid. The list object itself is the lock
+     * for every access to it.
+     */
+    private final List<BeanNewsTopColumn> expiredTopColumns = new ArrayList<>();
 
     private NewsColumnInfo() {
     }
@@ -97,6 +110,8 @@
             if (!getTopColumns().contains(topColumn)) {
                 // 去重
                 results = getTopColumns().add(topColumn);
+                // 重新置顶的栏目不再算作过期
+                forgetExpiredTopColumn(topColumn);
             } else {
                 results = false;
             }
@@ -129,6 +144,56 @@
         return topColumns;
     }
 
+    /**
+     * Hands over the top columns that were dropped because their news column is gone, and forgets
+     * them, so each drop is reported once. The result is a new list that the caller may change;
+     * it is empty when nothing was dropped. This never loads from the DB by itself.
+     */
+    List<BeanNewsTopColumn> takeExpiredTopColumns() {
+        List<BeanNewsTopColumn> expired;
+
+        // Copy and clear happen under one lock, so a column recorded meanwhile is not lost.
+        synchronized (expiredTopColumns) {
+            expired = new ArrayList<>(expiredTopColumns);
+            expiredTopColumns.clear();
+        }
+
+        return expired;
+    }
+
+    /**
+     * Records a top column that is being dropped because no news column has its tid. Nothing is
+     * recorded while there are no news columns at all, since every top column is dropped then and
+     * that does not show that any particular news column was withdrawn.
+     */
+    private void rememberExpiredTopColumn(BeanNewsTopColumn topColumn) {
+        if (newsColumns.isEmpty()) {
+            // 没有任何栏目数据时，无法判断置顶栏目是否真的过期
+            return;
+        }
+
+        if (FIXED_TOP_TID.equals(topColumn.getTid())) {
+            // 固定栏目是自动插入的，不需要上报
+            return;
+        }
+
+        synchronized (expiredTopColumns) {
+            // 去重
+            if (!expiredTopColumns.contains(topColumn)) {
+                expiredTopColumns.add(topColumn);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a top column that is pinned again before its expiry was collected.
+     */
+    private void forgetExpiredTopColumn(BeanNewsTopColumn topColumn) {
+        synchronized (expiredTopColumns) {
+            expiredTopColumns.remove(topColumn);
+        }
+    }
+
     void clearNewsColumns() {
         synchronized (newsColumns) {
             newsColumns.clear();
@@ -186,7 +251,7 @@
         }
 
         // 在首位插入固定栏目
-        columns.add(0, new BeanNewsTopColumn("T1348647909107"));
+        columns.add(0, new BeanNewsTopColumn(FIXED_TOP_TID));
 
         // 对参数中的列表去重
         List<String> columIds = new ArrayList<>();
@@ -208,6 +273,11 @@
 
         // 移除过期的顶部数据，保证下次从内存中拉取的数据没有过期数据
         removeTimedOutTopColumns(columns);
+
+        // 仍然有效的置顶栏目不再算作过期
+        for (BeanNewsTopColumn topColumn : columns) {
+            forgetExpiredTopColumn(topColumn);
+        }
 
         // 保证每次topColumns和数据内容保持同步
         synchronized (topColumns) {
@@ -245,6 +315,8 @@
                 if (!getNewsColumns().contains(newsColumn)) {
                     // 该频道已经被删除, 若有的话就不删除！
                     Logger.i("NewsColumnInfo", "column remove timeout top ones: " + newsTopColumn.getTid());
+                    // 记录下来，供外部通过takeExpiredTopColumns获取
+                    rememberExpiredTopColumn(newsTopColumn);
                     iterator.remove();
                 }
             }
